The contract tests check what the stub server stores after a binding or a deposit refund, but never what the user then sees in the contract list. A binding could succeed on the server while the list stays empty or stale, and a voided contract could keep its old state in its row, and no test would notice. I want the binding, SMS-verified binding and refund cases to also check the list screen afterwards. I also want cases showing that the list reports each contract's state as the server gives it and leaves out contracts that belong to nobody.

Today the list screen is covered by only two tests. The first logs in as the default user, waits until the RecyclerView has laid out two children, and reads row texts. The second waits for the empty view as 13900139000. Every other test that changes a contract ends with an assertion on the stub database: the uid of ZK2023009 becomes "u2" or "u1", and ZK2024002 gets contractState "已失效" and a cancelCause. These show the server side is right. They say nothing about whether the list a user returns to reflects the change. The screens that finish after success all start MyContractActivity, so the list is exactly where the result should be visible.

The way the list is loaded and awaited is written out inline. The first test launches the screen, grabs rv_contract_list and waits on rv.getChildCount() == 2. The second launches and waits on ll_empty_contract becoming VISIBLE. Repeating that in four or five more places would be noisy. So I want one helper that opens the list for the logged-in session and waits for a given number of rows. With 0 it waits for the empty view instead. That helper is what the binding and refund tests will call after their existing checks.

For the wait I use the adapter count through the existing rows helper, not the child count alone. After the SMS-verified binding, the default user has three contracts. Whether all three rows are laid out depends on the screen size Robolectric gives the window. rows counts the adapter's items whether or not they are on screen, and returns -1 before an adapter exists. So rows(rv) == n is the reliable "loaded" signal. I also require the list to be VISIBLE and to have at least one child, so that later row lookups have something laid out to search. With n equal to 0 the adapter may never be set, since the empty test shows the list GONE. That case therefore keeps waiting on the empty view, as the current test does.

The second helper finds a row by contract code. The existing find already does a depth-first search for a visible TextView with exact text. So a row is simply the child of the RecyclerView in which find returns non-null for the code. It returns null when no laid-out row shows the code. That lets a test assert absence as well as read the texts of one particular row, instead of the whole list. Reading one row matters for state checks. The first test's t.contains("待确认") is taken over the whole RecyclerView, so it cannot tell which contract is pending.

In the plain binding test, 13900139000 starts with an empty list, as the other test shows. After ZK2023009 binds to u2, opening the list should give exactly one row, showing ZK2023009, and the empty view should no longer be VISIBLE. Today that case ends at assertEquals("u2", ...). With the new lines it goes on to myContracts(1) and row(rv, "ZK2023009"). I assert the empty view is not VISIBLE rather than GONE, because the layout probably hides it one way or the other and I should not pin which.

The same test has a refusal step earlier. This person tries ZK2023001, and the server answers "合同信息不匹配，请核对后重试". The test only checks the toast. Since ZK2023001 is in the default user's list, its uid should stay "u1" after the refusal, and I add that. It is a cheap check that a refused binding does not move a contract between users.

In the SMS test the default user binds ZK2023009 after a wrong code. The wrong code already leaves uid "" in the stub. I add a look at the default user's list at that point, which must still be the two contracts it started with. After the right code, the list must have three rows. The wait inside myContracts is itself the check here: rows(rv) == 3 never becoming true should make until fail, probably on its timeout. I do not add a row lookup for ZK2023009 in this case, because with three rows it may not be laid out.

In the refund test the second confirm is refused with "没有可退的诚意金", and the test checks that the screen does not finish. I add that no cancelCause was stored, which str reads as "" when the key is missing. That pins the refused request as leaving the contract untouched. After the successful refund, I open the list again, still two rows for the default user. The row found for ZK2024002 must show "已失效", the state the stub now holds. Row lookup is safe here because the first test already relies on both of the default user's rows being laid out.

I also add a case for the list's own job: showing each contract's state as the server reports it. In the style of the detail test for an ended contract, I set contractState of ZK2023001 to "已解约" in the stub before logging in. Then the row for ZK2023001 should contain "已解约", and the other contract's row should still carry its code. The same case asserts that ZK2023009 has no row. Its uid is "", so it belongs to nobody, and a list that showed unbound contracts would be a real leak of someone else's data into the screen. I put the same absence check into the first list test, right after its row texts are read, where find over the RecyclerView is enough.

For the empty list test I switch the wait to myContracts(0). The wait condition there is the same one the test used before, and its two assertions on ll_bottom and rv_contract_list stay as they are. Only the launch-and-wait moves into the helper, so the comment about the empty view and the bottom bar still holds and stays next to the assertions.

An alternative is to check the list through the started intent, since started(a, MyContractActivity.class) already proves the screen is opened. But the intent carries no data, and the list loads from the server on its own. Only a launched list shows what the user sees. Launching a fresh MyContractActivity through launch is the same path every test here uses, so I keep to it instead of trying to drive the activity that started from the intent.

For one example, take the plain binding test. Currently it ends once the stub holds uid "u2" for ZK2023009, and a list that ignored the new binding would still pass. With the new lines, myContracts(1) waits for one adapter item. Then row(rv, "ZK2023009") must return the only row, and the empty view must not be VISIBLE. For another, take the refund. Currently a list showing the old state for ZK2024002 passes. Now texts of that row must include "已失效".

The file header lists what the helpers do for the other Contract* and invoice tests, so I extend it with the two new helpers. Neither existing helper changes signature or behaviour, so other tests that import them keep working. No check is loosened. Every existing assertion stays, and the new ones come after or between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lessee contract screens, plus static helpers that the other Contract*
  * and invoice tests import. The helpers find views by id or by shown text, set text, read toasts,
- * wait for started intents, locate fragment views and list sizes, and read the stub server's
- * contracts as JSON. Every click is followed by idle(20) so posted work runs before assertions,
+ * wait for started intents, locate fragment views and list sizes, open the contract list once it
+ * has loaded, pick a list row by contract code, and read the stub server's contracts as JSON.
+ * Every click is followed by idle(20) so posted work runs before assertions,
  * and loaded content is awaited through until. Tests log in either with the default Session.login,
  * whose list has two contracts, or as 13900139000, whose list is empty.
  */
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Opens the contract list of the logged-in user and waits until it has loaded: with n above 0
+     * until the adapter holds n rows and some are laid out, with 0 until the empty view shows.
+     */
+    static MyContractActivity myContracts(final int n) {
+        final MyContractActivity a = launch(MyContractActivity.class, null);
+        final RecyclerView rv = a.findViewById(R.id.rv_contract_list);
+        if (n == 0) {
+            until(() -> a.findViewById(R.id.ll_empty_contract).getVisibility() == View.VISIBLE);
+        } else {
+            // The adapter count, not the laid out children, since long lists do not fit on screen.
+            until(() -> rv.getVisibility() == View.VISIBLE && rows(rv) == n && rv.getChildCount() > 0);
+        }
+        return a;
+    }
+
+    /** The laid out row that shows the contract code, or null when no laid out row shows it. */
+    static View row(RecyclerView rv, String code) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (find(rv.getChildAt(i), code) != null) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the stub contracts by lesseeContractCode; an unknown code throws an
      * AssertionError carrying the code.
      */
@@ -169,6 +194,8 @@
         until(() -> rv.getChildCount() == 2);
         List<String> t = texts(rv);
         assertTrue(t.toString(), t.contains("ZK2023001") && t.contains("2024-06-01至2026-05-31") && t.contains("7200元/月") && t.contains("待确认"));
+        // ZK2023009 belongs to nobody yet, so it must not show in anyone's list.
+        assertNull(find(rv, "ZK2023009"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
         // The row buttons are found by their text inside row 0, since only that row's buttons are
         // meant.
@@ -188,12 +215,27 @@
         // Logged out, the list screen sends the user to LoginActivity.
         started(launch(MyContractActivity.class, null), LoginActivity.class);
         Session.login("13900139000", "lisi2024");
-        final MyContractActivity a = launch(MyContractActivity.class, null);
         // With no contracts, the empty view shows and the list is gone, while the bottom bar
         // stays.
-        until(() -> a.findViewById(R.id.ll_empty_contract).getVisibility() == View.VISIBLE);
+        MyContractActivity a = myContracts(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_contract_list).getVisibility());
+    }
+
+    @Test
+    public void listShowsTheStateTheServerReportsForEachRow() {
+        // An ended contract keeps its row, and the row shows the state the server reports.
+        contract("ZK2023001").addProperty("contractState", "已解约");
+        Session.login();
+        MyContractActivity a = myContracts(2);
+        RecyclerView rv = a.findViewById(R.id.rv_contract_list);
+        View ended = row(rv, "ZK2023001");
+        assertNotNull(ended);
+        List<String> t = texts(ended);
+        assertTrue(t.toString(), t.contains("已解约"));
+        assertNotNull(row(rv, "ZK2024002"));
+        // The unbound contract has no row.
+        assertNull(row(rv, "ZK2023009"));
     }
 
     /**
@@ -235,6 +277,8 @@
         // ZK2023001 does not match this person's details, so the server refuses it.
         click(a, R.id.bt_confirm_binding);
         waitToast("合同信息不匹配，请核对后重试");
+        // The refusal leaves ZK2023001 with the default user.
+        assertEquals("u1", str(contract("ZK2023001"), "uid"));
         // Surrounding spaces do not stop ZK2023009 from binding; success returns to the list and
         // finishes this screen.
         type(a, R.id.et_contract_code, " ZK2023009 ");
@@ -242,6 +286,11 @@
         started(a, MyContractActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("u2", str(contract("ZK2023009"), "uid"));
+        // The list, empty before, now shows the bound contract as its only row.
+        MyContractActivity list = myContracts(1);
+        RecyclerView rv = list.findViewById(R.id.rv_contract_list);
+        assertNotNull(row(rv, "ZK2023009"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_contract).getVisibility());
     }
 
     @Test
@@ -268,11 +317,15 @@
         click(v, R.id.bt_complete_bind);
         waitToast("验证码错误");
         assertEquals("", str(contract("ZK2023009"), "uid"));
+        // Meanwhile the default user's list still holds only its own two contracts.
+        myContracts(2);
         type(v, R.id.et_verification_code, StubServer.smsCode("13900139000"));
         click(v, R.id.bt_complete_bind);
         started(v, MyContractActivity.class);
         // The right code binds the contract to u1, the default user.
         assertEquals("u1", str(contract("ZK2023009"), "uid"));
+        // Its list now loads three rows; waiting for them is the check.
+        myContracts(3);
     }
 
     private ContractDetailActivity detail() {
@@ -343,6 +396,8 @@
         click(a, R.id.bt_confirm);
         waitToast("没有可退的诚意金");
         assertFalse(a.isFinishing());
+        // The refused request stores no reason.
+        assertEquals("", str(contract("ZK2024002"), "cancelCause"));
         // Once isReserveOrder is "1", the refund succeeds, the contract becomes void and the
         // reason is stored as cancelCause.
         contract("ZK2024002").addProperty("isReserveOrder", "1");
@@ -350,5 +405,11 @@
         started(a, MyContractActivity.class);
         assertEquals("已失效", str(contract("ZK2024002"), "contractState"));
         assertEquals("不想租了", str(contract("ZK2024002"), "cancelCause"));
+        // Back in the list the void contract keeps its row and shows its new state.
+        MyContractActivity list = myContracts(2);
+        View voided = row((RecyclerView) list.findViewById(R.id.rv_contract_list), "ZK2024002");
+        assertNotNull(voided);
+        List<String> t = texts(voided);
+        assertTrue(t.toString(), t.contains("已失效"));
     }
 }
